Other screens can only send the user to the zodiac grid. If they already know which sign the user cares about, such as the user's own sign, the user still has to find and tap it. The grid screen should accept an optional "animal" extra that names a sign and open that sign's detail screen straight away. The grid should stay underneath so that Back returns to it. The sign should be accepted as its Chinese character, with or without 属, or by a plain English name. A missing or unknown value should leave the screen working exactly as it does today.

Today onCreate reads only the "from" extra. It parses the year's data through getData and builds animalsObj, the twelve rows of sign character and drawable id in grid order. It hands the grid to a SimpleAdapter and then waits for a tap. The only way to reach AcAnimal2017Detail is the onItemClick listener. That listener builds an intent with "from" and "data" = animals.get(position). A caller that already knows the sign cannot skip the grid, because no other extra is read.

The pieces a direct jump needs are already here. The grid position is the shared index between animalsObj and the parsed list. The detail intent is fully determined by "from" and that position. So the feature comes down to two steps. First, turn a caller-supplied name into a grid position. Second, run the same intent-building code the tap runs.

I move the intent construction out of the anonymous listener into a private openDetail(int position). The listener then calls openDetail(position), so a tap behaves byte for byte as before. It still passes "from" and animals.get(position), and it still throws if the XML produced fewer entries than the tapped cell. I keep that behaviour on the tap path on purpose. Changing what a tap does on short data is a separate decision from this feature.

For the lookup I add findAnimalIndex(String). It walks animalsObj, which is already in grid order. This matters more than it looks. The grid and the parsed list are only tied together by position, so resolving against animalsObj means the returned index is exactly the cell the user would have tapped. Matching against Animal.name from the XML is the tempting alternative. I don't know the exact form those names take in the data, and the header comment already makes position the contract. So I stay with animalsObj.

The grid captions go through MyUtil.TranslateChar, so a caller might pass the character as the screen renders it rather than as written in animalsObj. findAnimalIndex therefore compares the value against both the raw character and MyUtil.TranslateChar of it. It strips a leading 属, in either the raw or the translated form, the same way. I call TranslateChar exactly as getGridData already does, with a String and this.

I also accept plain English names through a small static table, ANIMAL_KEYS, with one row per grid position. Its order mirrors animalsObj: mouse, cattle, tiger, rabbit, dragon, snake, horse, sheep, monkey, chicken, dog, pig, with a few common aliases. The rooster row includes "chook", because this class already uses that word for the rooster year in the "from" extra. English matching ignores case, as the existing from.equalsIgnoreCase checks do. The table is keyed by position and not by sign character, so there is only one place to keep in step with the grid. A comment on it says so.

The direct open runs at the end of onCreate, after the listener is set. By then animalsObj for the chosen branch exists and animals is filled. Both branches list the signs in the same order, so the index means the same thing whether "from" is "chook" or anything else. Only the icons differ.

Recreation is the main edge case. If the activity is recreated, for example on rotation while the detail screen is on top, onCreate runs again with the same intent. Reopening the detail would stack a second copy. So I only act when savedInstanceState is null, which is a fresh start. The grid activity stays alive underneath, and Back from the detail lands on the grid, which is what the task asks for.

The second edge case is short data. On the tap path a missing entry throws. For a jump the caller triggered, crashing the screen on arrival would be worse than ignoring the request. So the direct path opens the detail only when startIndex >= 0 and startIndex < animals.size(). Otherwise the grid simply shows. A null, empty, whitespace-only or unknown value returns -1, and the screen behaves as today.

Here are two examples. A caller sends from = "dog" and animal = "狗". Today the extra is ignored, and the grid built from animal_2018 shows with nothing opened. With the change, findAnimalIndex matches the row {"狗", …} at position 10. Assuming the XML yielded twelve entries, openDetail(10) starts AcAnimal2017Detail with from = "dog" and data = animals.get(10), the same extras a tap on the eleventh cell would send.

In the second example a caller sends from = "chook" and animal = "Horse". Case is ignored, so it matches ANIMAL_KEYS row 6 and opens the detail for 马 from the animal_2017 data. A value such as "cat" matches nothing, returns -1, and leaves only the grid, exactly as the current code does.

Nothing a caller rightly passes today changes meaning. "from" keeps its default "dog", its resource choice and its layout choice. The tap path sends the same extras. An intent without "animal" takes the old route unchanged. The class header comment gains a sentence about the new extra, and the tap comment moves with the code into openDetail and stays accurate there.

A test should pin down several things. Each of the twelve Chinese characters should resolve to its own position. 属 and translated forms should resolve too, and English names should resolve regardless of case. Null, "", "属" alone and an unknown word should give -1. With twelve parsed animals, the started intent should carry the matching "data". With a recreated activity, nothing should start. With a short list and a request for a missing index, nothing should start and nothing should throw.

@@ -3,7 +3,9 @@
  * reads the "from" extra, which defaults to "dog", and parses every sign's data from an XML raw
  * resource with a SAX handler. It then fills the grid with one icon set and item layout for
  * "chook" and another for all other values. A tap passes "from" and the Animal at the same index
- * to AcAnimal2017Detail, so the grid and the parsed list must be in the same order.
+ * to AcAnimal2017Detail, so the grid and the parsed list must be in the same order. An optional
+ * "animal" extra names a sign (its character, with or without 属, or an English name such as
+ * "horse"); on a fresh start that sign's detail screen opens at once, with the grid left beneath.
  */
 package predictor.ui.animal;
 
@@ -45,6 +47,28 @@
 	 * Rows of {sign character, drawable id}, in the grid's display order.
 	 */
 	private Object [][] animalsObj = null;//生肖数据
+	
+	/**
+	 * English names accepted in the "animal" extra, one row per grid position. The row order must
+	 * follow animalsObj; "chook" is kept for the rooster because "from" already uses it.
+	 */
+	private static final String [][] ANIMAL_KEYS =
+	{
+		{"mouse", "rat"},
+		{"cattle", "ox"},
+		{"tiger"},
+		{"rabbit"},
+		
+		{"dragon"},
+		{"snake"},
+		{"horse"},
+		{"sheep", "goat"},
+		
+		{"monkey"},
+		{"chicken", "chook", "rooster"},
+		{"dog"},
+		{"pig"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,15 +135,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent(AcAnimal2017.this, AcAnimal2017Detail.class);
-				intent.putExtra("from", from);
-				// Animal is Serializable, so it travels whole in the intent. If the XML yielded
-				// fewer animals than the twelve grid cells, get throws for the missing ones.
-				intent.putExtra("data", animals.get(position));
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 		
+		// Opens the sign named by the "animal" extra straight away, but only on a fresh start:
+		// after recreation the detail screen is already on the back stack. A name that matches
+		// no sign, or a sign the XML yielded no data for, leaves just the grid.
+		if(savedInstanceState == null)
+		{
+			int startIndex = findAnimalIndex(getIntent().getStringExtra("animal"));
+			if(startIndex >= 0 && startIndex < animals.size())
+			{
+				openDetail(startIndex);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts AcAnimal2017Detail for a grid position, passing "from" and the Animal at the same
+	 * index.
+	 * @param position grid position, 0 to 11
+	 */
+	private void openDetail(int position)
+	{
+		Intent intent = new Intent(AcAnimal2017.this, AcAnimal2017Detail.class);
+		intent.putExtra("from", from);
+		// Animal is Serializable, so it travels whole in the intent. If the XML yielded
+		// fewer animals than the twelve grid cells, get throws for the missing ones.
+		intent.putExtra("data", animals.get(position));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Maps the "animal" extra to a grid position. The sign may be given as its character, as
+	 * written in animalsObj or as MyUtil.TranslateChar renders it, with or without a leading 属,
+	 * or as one of the English names in ANIMAL_KEYS, ignoring case.
+	 * @return the grid position, or -1 if the value is null, empty or names no sign
+	 */
+	private int findAnimalIndex(String value)
+	{
+		if(value == null) return -1;
+		String sign = value.trim();
+		String prefix = MyUtil.TranslateChar("属", this);
+		if(sign.startsWith("属")) sign = sign.substring(1);
+		else if(prefix != null && prefix.length() > 0 && sign.startsWith(prefix)) sign = sign.substring(prefix.length());
+		if(sign.length() == 0) return -1;
+		
+		for(int i = 0; i < animalsObj.length; i++)
+		{
+			String name = (String) animalsObj[i][0];
+			if(sign.equals(name) || sign.equals(MyUtil.TranslateChar(name, this)))
+			{
+				return i;
+			}
+		}
+		for(int i = 0; i < ANIMAL_KEYS.length && i < animalsObj.length; i++)
+		{
+			for(String key : ANIMAL_KEYS[i])
+			{
+				if(sign.equalsIgnoreCase(key))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private List<Map<String, Object>> getGridData()
